A question object stores its answer key (the letters of the correct options, such as "A" or "AB") and the three option texts, but it cannot evaluate anything itself. Every screen that grades a question, highlights the right options or decides whether to show an image or explanation has to reimplement that logic on raw strings. This invites mismatches like "BA" against "AB", or lower-case letters. The model should check a player's selection against its key regardless of order, case, repeats, spaces and commas. It should also look up option text by letter and report whether image, explanation and wrong-answer summary are present. Database mapping must not change.

Today the class is pure storage: ten private strings with a getter and setter for each, an empty constructor for the database mapping, and three convenience constructors that fill different subsets. The field `answers` is the answer key. Elsewhere the Dummy2 activity passes `model.getAnswers()` to its own result handling next to the player's choice, so grading currently happens outside the model on raw strings. Nothing in the class says what a valid key looks like or how to compare a selection with it. I take the key to be the letters of the correct options, one or more of A, B and C. That fits the three option fields, and the quiz screen probably compares against it directly.

The weakness is that the only thing that understands the shape of `answers` is whatever code happens to read it. An exact string comparison treats "AB" and "BA" as different, treats "ab" as wrong, and fails on a key written as "A, B". A question object carries both the key and the option texts, so it is the natural place to know that a selection of A and B matches a key of "BA". It is also the natural place to know that option B's text lives in the `B` field.

One constraint shapes all of this. The database mapping builds objects through the empty constructor and then fills properties by name. The same mapping serialises bean-style getters when objects are written back, and some code builds these objects with random ids and placeholder texts, which looks like seed data destined for the database. Any new no-argument method whose name starts with `get` or `is` would therefore appear as a new key in stored data. It might also be looked for on read. So the helpers avoid that pattern. `hasImage`, `hasExplanation` and `hasWrongSummary` have no such prefix. `correctOptions` and `optionText` are plain verbs or nouns. `isCorrectSelection` and `isCorrectOption` take a parameter, and the mapping only considers parameterless accessors. I state this in the class comment so that nobody later renames one of them into a getter by accident. I could annotate the helpers so the mapping ignores them, but the class imports nothing from the database library today, and keeping it a plain model is simpler.

The core is a single private static parser that turns a string of letters into a sorted set. It upper-cases each character with `Character.toUpperCase`, which does not depend on the device locale. That matters for an app whose content is not in English. Spaces and commas are skipped. Any letter in `OPTION_LETTERS` ("ABC") is added to a `TreeSet`, which gives the order A, B, C and drops repeats. Any other character clears the set and returns it empty. I chose strict rejection over skipping unknown characters on purpose. Seed data built elsewhere uses the placeholder "Answer" as the key. A lenient parser would read the leading "A" out of it, ignore the rest and make option A "correct". The strict parser sees the "N", calls the whole key invalid and returns an empty set.

On top of that, `correctOptions()` returns the parsed key wrapped in `Collections.unmodifiableSet`, so callers cannot change the model's view of its own answer. `isCorrectSelection(String)` parses the selection with the same rules and compares the two sets with `equals`. It also requires the key to be non-empty. Without that guard, a question with a broken or missing key would accept an empty selection, since two empty sets are equal. With the guard, such a question accepts nothing, which is the safer failure for a driving-licence quiz. `isCorrectOption(char)` answers the per-letter question a feedback list needs when it colours each option row.

Take a key of "AB". A selection of "ba" parses to {A, B} and matches. So do "A, B" and "ABA". A selection of "A" parses to {A}, which is missing B, so it is wrong. "ABC" has an extra letter and is also wrong. Under the present code, the result depends entirely on how the caller compares strings. A plain equality check would reject "BA" even though it names exactly the right options.

Now the seed-style object built with "Answer" as the key. Today `getAnswers()` returns "Answer", and any comparison of a real selection against it simply fails without saying why. With the new helpers, `correctOptions()` returns an empty set. `isCorrectSelection("A")` returns false, and `isCorrectOption('A')` returns false. The object still deserialises and stores exactly as before, because none of the getters or setters change.

`optionText(char)` maps A, B and C in either case to the fields `A`, `B` and `C` through a switch. For any other letter it throws `IllegalArgumentException` with the offending letter in the message. I prefer that to returning null. Null is already a legitimate value for an option that was never set, because the constructors leave unset fields null. A caller asking for option 'D' has a programming error, and that should not look like missing content.

The three presence checks treat null, empty and whitespace-only strings as absent. This matters because the fields are not consistently null or empty. The seven-argument constructor leaves `wrongSummary` and `explanation` null, while seed data passes "" for `image`, `wrongSummary` and `explanation`. The quiz screen logs the image value before deciding what to do with it, and the feedback adapter sets the explanation text directly. With `hasImage()` and `hasExplanation()` those screens can hide a view instead of showing an empty one, whichever way the absence is encoded. The comment on the seven-argument constructor currently says only that the getters return null for objects built that way. I extend it to say that `hasWrongSummary()` and `hasExplanation()` return false, so it stays accurate.

The class-level comment gets a short paragraph saying the object reads its own answer key, what the key is expected to hold, and the naming rule that keeps the helpers out of the database mapping. The new imports are `Collections`, `Set` and `TreeSet` from `java.util`, which are available on every Android level. I avoid `String.join` and streams so that nothing depends on newer API levels.

Several alternatives suggest themselves. I could store the key as a parsed field, or normalise `answers` inside `setAnswers`. That would alter what the mapping reads and writes and what `getAnswers()` returns, and the local database adapter stores that value as it is. So the stored format stays untouched, and parsing happens on demand. The cost is a few characters' work per call, which is negligible for at most three options. I also considered an enum for the option letters. That would be more ceremony than a three-character constant and a `char`, and it would still need converting at every string boundary.

Edge cases I want covered: a null or empty `answers` gives an empty key and no accepted selection. A null selection parses to an empty set and is never correct. Tabs or other punctuation in a selection make it invalid rather than silently trimmed. A key with only spaces and commas is treated as empty. Lower-case keys such as "bc" work exactly like "BC".

A test should pin the order and case independence of `isCorrectSelection` for a multi-letter key. It should cover rejection of both a missing and an extra letter, and the empty-key guard. The "Answer" placeholder should give an empty `correctOptions()`. `optionText` should accept both cases and throw for 'D'. `hasImage` should be false for "" and for null and true for a file name. Finally, a check that the existing getters still return the raw stored strings would confirm that nothing the database adapter or update screen reads has changed.

@@ -3,16 +3,54 @@
  * child of a Realtime Database snapshot through getValue(QuestionsModel.class), and then stores it
  * locally. The three fuller constructors each set a different subset of the fields and leave the
  * rest null.
+ *
+ * Besides plain storage it can read its own answer key: answers is expected to hold the letters of
+ * the correct options (A, B and/or C). The helpers below compare a selection with that key and look
+ * up option texts by letter. None of them is a no-argument get or is method, so the database
+ * mapping neither reads nor writes them.
  */
 package com.brinerex.chestionareautodrpcivexplicate.Model;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class QuestionsModel {
     private String id,questions, answers,A,B,C,image,wrongSummary,explanation,category;
+
+    /**
+     * The option letters a question can have, in display order.
+     */
+    private static final String OPTION_LETTERS = "ABC";
     /**
      * The database mapping needs this empty constructor: it creates the object first, then fills
      * each property whose name matches a key in the child.
      */
     public QuestionsModel() {
+    }
+
+    /**
+     * Reads a string of option letters such as "AB", "a, c" or "B" into a set ordered A, B, C.
+     * Case does not matter; spaces and commas are ignored. Any other character makes the whole
+     * string invalid and yields an empty set.
+     */
+    private static Set<Character> parseLetters(String raw) {
+        Set<Character> letters = new TreeSet<>();
+        if (raw == null) {
+            return letters;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = Character.toUpperCase(raw.charAt(i));
+            if (ch == ' ' || ch == ',') {
+                continue;
+            }
+            if (OPTION_LETTERS.indexOf(ch) < 0) {
+                letters.clear();
+                return letters;
+            }
+            letters.add(ch);
+        }
+        return letters;
     }
 
     /**
@@ -47,8 +85,8 @@
     }
 
     /**
-     * Leaves wrongSummary, explanation and category null, so their getters return null for objects
-     * built this way.
+     * Leaves wrongSummary, explanation and category null, so their getters return null and
+     * hasWrongSummary() and hasExplanation() return false for objects built this way.
      */
     public QuestionsModel(String id, String questions, String answers, String a, String b, String c, String image) {
         this.id = id;
@@ -80,6 +118,13 @@
         this.wrongSummary = wrongSummary;
     }
 
+    /**
+     * True when a non-blank wrong-answer summary is stored.
+     */
+    public boolean hasWrongSummary() {
+        return wrongSummary != null && !wrongSummary.trim().isEmpty();
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -88,6 +133,13 @@
         this.explanation = explanation;
     }
 
+    /**
+     * True when a non-blank explanation is stored.
+     */
+    public boolean hasExplanation() {
+        return explanation != null && !explanation.trim().isEmpty();
+    }
+
     public String getImage() {
         return image;
     }
@@ -96,6 +148,13 @@
         this.image = image;
     }
 
+    /**
+     * True when the question refers to an image; null or a blank string counts as none.
+     */
+    public boolean hasImage() {
+        return image != null && !image.trim().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -124,6 +183,31 @@
         C = c;
     }
 
+    /**
+     * Returns the text of option A, B or C; the letter may be given in either case.
+     *
+     * @throws IllegalArgumentException for any other letter
+     */
+    public String optionText(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return A;
+            case 'B':
+                return B;
+            case 'C':
+                return C;
+            default:
+                throw new IllegalArgumentException("Unknown option letter: " + letter);
+        }
+    }
+
+    /**
+     * True when the given option letter is part of the answer key.
+     */
+    public boolean isCorrectOption(char letter) {
+        return correctOptions().contains(Character.toUpperCase(letter));
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -143,4 +227,22 @@
     public void setAnswers(String answers) {
         this.answers = answers;
     }
+
+    /**
+     * The letters of the correct options, in the order A, B, C. Empty when answers is null, empty
+     * or holds anything other than option letters, spaces and commas.
+     */
+    public Set<Character> correctOptions() {
+        return Collections.unmodifiableSet(parseLetters(answers));
+    }
+
+    /**
+     * True only when the selection names exactly the correct options, with no missing and no extra
+     * letter. Order, case, repeats, spaces and commas do not matter. A question whose answer key
+     * is invalid accepts no selection.
+     */
+    public boolean isCorrectSelection(String selection) {
+        Set<Character> key = correctOptions();
+        return !key.isEmpty() && key.equals(parseLetters(selection));
+    }
 }
